The property admin form never clears itself. Its reset does nothing, so when Struts reuses an instance, such as a session-scoped form, anything a submission does not send is kept from the previous one. An unchecked "create default pages" box stays true and the default pages are created again. An uploaded file stays attached. Per-language names, descriptions and labels from an earlier post linger, and a stale blank name can make validation fail. Before each population the form should return to the state of a newly created one, so every submission stands on its own.

Right now reset is an empty override of the ActionForm hook. Struts calls it on the form before it copies request parameters into the bean, and that is the only moment the framework gives the form to throw away its previous state. Because the body is empty, every field holds whatever it held before. In request scope that is harmless, because each request gets a new instance. When the instance is reused, for example in session scope or when an action hands a populated form back to the same attribute, the form mixes two submissions.

The worst case is the checkbox. The comment on setVytvorStranky already says so: an unchecked checkbox sends no parameter and reset clears nothing, so an earlier value stays. The delegate creates the default pages when getVytvorStranky() is non-null and true. Say the first submission has the box ticked, so vytvorStranky is Boolean.TRUE, and the second has it unticked. Today the second population never touches the field, getVytvorStranky() still returns TRUE, and the delegate builds the default pages a second time. Once reset puts the field back to null, the second submission leaves it null, the delegate's check is false, and nothing is created. That matches a fresh instance, where the value is null until first set.

The per-language maps have the same problem, and for nazevMap it also affects validation. validate walks every key in nazevMap and adds a single "nazev" error at the first null or whitespace-only value. Suppose one submission posts nazev(cs)="Vila" and nazev(de)="" and fails validation, and the next post carries only nazev(cs)="Vila 2". Today the map still holds de="", so validate fails again on a name the user never sent this time. With the maps emptied in reset, the second population leaves only cs="Vila 2" and validate passes. Stale entries in popisMap, prefixNazevMap, mistoMap, mestoMap and the four napis maps do not affect validation, but the delegate reads them per language and would probably write the old texts back into the record.

The four FormFile fields are a quieter version of the same problem. A file part that a submission does not carry, for instance from a page without that file input or from a post that is not multipart, leaves the previous FormFile in place. The delegate then uploads the old image or symbol again. Setting them to null in reset means only files from the current request are seen.

I want reset to make the instance equivalent to a new AdminLokalitaForm(), not to clear a few fields I happen to think of. A partial reset would only move the problem to whichever field I left out. So reset clears id, all the String fields, vytvorStranky, the four files and all nine maps. The same rule settles the odd cases. vytvorStranky becomes null, not Boolean.FALSE, because a new form starts with null, and the delegate treats null and false the same anyway.

I also want reset to call super.reset(mapping, request). The present override quietly drops the ValidatorForm behaviour, which puts the validator page number back to its default and discards the previous validator results. A form that claims to be back in its initial state has to include those too. This does change one thing that can be observed: a stale page value no longer carries into the next validation. I consider that part of the fix.

For the maps I have to choose between clearing them and replacing them. Eight of them are created inside the form and only leave it through their getters, so clear() is enough and keeps the same objects behind getNazevMap and the others. napis4Map is different, because setNapis4Map stores whatever map it is given. Clearing it would empty a map that belongs to the caller, and if someone passed null, calling clear() would throw. So napis4Map gets a new HashMap. That leaves the caller's map alone and also removes the NullPointerException the setter's comment warns about, though only from the next reset on.

I split the work into three private helpers, one for the text and flag fields, one for the uploaded files and one for the maps. reset then reads as a short list of what it returns to the initial state. When someone adds a field later, there is an obvious place to clear it. I keep id in reset itself because it is the record identity and deserves to stand on its own line. The names are Czech, like the rest of the form's vocabulary.

One thing I still have to check is whether every edit page posts the fields the actions rely on. The stored image names obrazekNazev, symbolNazev, symbol3dNazev and obrazekNahledNazev, and the id, are probably sent back as hidden fields. If some page only displays one of them and an action expects the session value to survive, that page will start seeing null. A request-scoped form would already behave that way, so what I am introducing is the normal contract, but the pages need a look.

The delegate builds a fresh form with new AdminLokalitaForm() and fills it through the setters when it prepares an edit. That path never calls reset, so the display side is not affected. If a JSP form tag creates and resets a bean itself, it resets a new one, and clearing an already empty form changes nothing.

Several comments now need updating. The class comment should say that reset returns the form to its initial state. The comment in getNazevMap says entries the caller adds are checked by validate, which is still true, but it should add that reset empties the map before each population, so only the current submission's names are checked. The comment in setVytvorStranky says reset clears nothing and an earlier value stays, and that becomes false. The comment in setNapis4Map says null makes the accessors throw, which now holds only until the next reset.

Nothing the callers use changes signature or meaning. Every getter and setter keeps its name, parameters and return value. validate keeps its message key, its "nazev" property and its stop at the first blank name. getVytvorStranky can still return null, and the delegate already guards against that.

A test should take one form instance and populate it twice with a reset in between. The first time it sets vytvorStranky to TRUE, attaches a FormFile, puts names under two language keys and fills a few of the other maps. After reset, getVytvorStranky() and the file getters must return null, every map getter must return an empty map, and getNazevMap must still be the same object as before. A second test passes its own map to setNapis4Map, resets, and checks that the caller's map still holds its entries while getNapis4Map() is empty. A third sets napis4Map to null, resets, and checks that setNapis4 then works. The last case puts a blank de name into the map, resets, sets only cs to a real value, and expects validate to return no errors, with the MessageResources attribute present on the request, because validate looks them up when it finds a blank name.

@@ -16,6 +16,9 @@
 
 /**
  * the form for all type of property
+ * 
+ * reset returns every field to the state of a newly created form, so an instance that Struts
+ * reuses (for example in session scope) carries nothing from one submission into the next.
  */
 public class AdminLokalitaForm extends ValidatorActionForm {
 	
@@ -340,17 +343,28 @@
 	}
 	
 	/**
-	 * Reset the form value
+	 * Reset the form value.
+	 * Returns the form to the state of a new instance before Struts populates it, so that
+	 * values, uploaded files and per-language entries of an earlier submission do not survive
+	 * when the instance is reused.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-
+		// Lets the validator form reset its own state (page, previous results) as well.
+		super.reset(mapping, request);
+		
+		id = null;
+		
+		vycistiTexty();
+		vycistiSoubory();
+		vycistiMapy();
 	}
 
 	/**
 	 * @return The map of property names by language as a key
 	 */
 	public Map getNazevMap() {
-		// Returns the live map, so entries the caller adds are checked by validate.
+		// Returns the live map, so entries the caller adds are checked by validate. reset empties
+		// it before each population, so only the names of the current submission are checked.
 		return nazevMap;
 	}
 
@@ -481,9 +495,9 @@
 	 * @param vytvorStranky
 	 */
 	public void setVytvorStranky(Boolean vytvorStranky) {
-		// The reset of this class clears nothing, and an unchecked checkbox sends no parameter. An
-		// earlier value therefore stays in a reused instance, and the value is null until first
-		// set.
+		// An unchecked checkbox sends no parameter, so reset puts the value back to null before
+		// each population. An earlier true therefore does not survive in a reused instance, and
+		// the value is null until set by the current submission.
 		this.vytvorStranky = vytvorStranky;
 	}
 
@@ -722,7 +736,8 @@
 	 */
 	public void setNapis4Map(Map napis4Map) {
 		// Stores the given map itself. Passing null makes getNapis4 and setNapis4 throw
-		// NullPointerException.
+		// NullPointerException until the next reset, which installs a fresh empty map and leaves
+		// the given map as it was.
 		this.napis4Map = napis4Map;
 	}
 
@@ -746,4 +761,55 @@
 		// Returns the label previously stored under id, or null if there was none.
 		return napis4Map.put(id,hodnota);
 	}
+
+	/**
+	 * Clears the text and flag values of the form to their initial state
+	 */
+	private void vycistiTexty() {
+		razeni = null;
+		obrazekNazev = null;
+		symbol3dNazev = null;
+		symbolNazev = null;
+		typOblastiId = null;
+		odkaz = null;
+		dodatek = null;
+		obrazekNahledNazev = null;
+		zverejneniOd = null;
+		typStavuLokalityId = null;
+		// null, not FALSE, because that is what a new form starts with.
+		vytvorStranky = null;
+		idProjektBw = null;
+		barva = null;
+		mapa = null;
+		skupinaFotogalerieId = null;
+	}
+
+	/**
+	 * Forgets the files uploaded with an earlier submission
+	 */
+	private void vycistiSoubory() {
+		obrazekFile = null;
+		symbol3dFile = null;
+		symbolFile = null;
+		obrazekNahledFile = null;
+	}
+
+	/**
+	 * Empties all the per-language maps of the form
+	 */
+	private void vycistiMapy() {
+		// These maps belong to the form, so they are emptied in place and the getters keep
+		// returning the same objects.
+		nazevMap.clear();
+		popisMap.clear();
+		prefixNazevMap.clear();
+		mistoMap.clear();
+		mestoMap.clear();
+		napisMap.clear();
+		napis2Map.clear();
+		napis3Map.clear();
+		// napis4Map may be a map handed in through setNapis4Map, or null, so it is replaced
+		// rather than cleared, leaving the caller's map untouched.
+		napis4Map = new HashMap();
+	}
 }
